Photos chosen for a route can vanish without a word. A gallery result only works when the provider reports a local file path; cloud albums and file pickers often don't, and the member sees nothing happen. A camera result is ignored whenever the camera app sends back any data, and crashes if the route editor is gone.

Any picture the member picks or takes should reach the open route. If fetching takes time, show progress that can be cancelled, and if a photo cannot be added, say so. Ordinary local photos should be added immediately, as now.

The gallery branch of onActivityResult knows only one way to turn a result into a photo. It takes the Uri, asks managedQuery for the data column, moves to the first row and hands the string to pickerDialog.addUploadedItem. That is fine for a picture the media store indexes as a local file, but everything else goes wrong inside a catch that only prints the stack trace. The member returns to the route, the photo is not there, and nothing explains why.

There are several separate failures hidden in those few lines. A provider without a data column makes getColumnIndexOrThrow throw, or the query itself throws. A Uri with the file scheme has no provider, so the query gives no cursor and the next call fails. The result of moveToFirst is ignored, so an empty cursor throws on getString. Worst is a provider that has the column but leaves it null: no exception occurs at all, and addUploadedItem receives null as a path.

The camera branch has the opposite fault. It demands that data be null along with RESULT_OK, and then takes the path from pickerDialog.lastText. Some camera apps write the file as asked and still return an intent, sometimes an empty one. Then the condition is false and a perfectly good photo is dropped. And if pickerDialog is null, which can happen when the system recreates the activity while the camera is in front, that branch throws straight out of onActivityResult.

The straightforward remedy for a Uri without a path is to read its content through the resolver and make a file of it. The popup takes a path, and ImageUploadThread takes a filePath too, so a private copy in the cache directory suits what already exists. Teaching the popup to accept a Uri would spread the change over other classes, and guessing paths from document ids works for some providers and fails for others. A copy works for any provider that can open a stream.

I don't want to copy everything, though. When the column gives a path that names a readable, non-empty file, I pass that same string on at once, in the same call to onActivityResult. So findLocalPath keeps the existing query but closes its own cursor instead of using managedQuery, checks moveToFirst and the column index, and answers null when there is nothing usable. A file Uri is answered from its own path without a query.

Take a gallery Uri whose data column holds "/sdcard/DCIM/a.jpg", and suppose that file is readable. The present lines add "/sdcard/DCIM/a.jpg", and the new lines add exactly that string as well. Now take a cloud album Uri whose column is null. Today addUploadedItem(null) is called; afterwards findLocalPath returns null, the content is copied to something like "pick123.jpg" in the cache folder, and the path of that file is added. A path whose file cannot be read goes the same way, which also covers platforms that report a path but refuse direct access to it.

Reading a cloud photo may mean a download, so it cannot run on the main thread. The class already does its background work with a plain inner Thread, so I follow that with PhotoImportThread and return through runOnUiThread. Only the final step, onPhotoImported, touches the popup. The query for the path stays on the main thread, where it is today, because that is what lets local photos appear immediately.

While the copy runs I show a modal ProgressDialog. That is a deliberate choice over a quiet background import. The popup has a currentIndex, and addUploadedItem probably adds to whichever list is current, so a member who moved on during a download could find the photo in the wrong place. Blocking the popup avoids that without my having to alter its fields from here. The dialog can be cancelled with the back key, so a slow download never traps anybody.

Cancellation needs care because a blocked read does not stop at once. cancelPhotoImport sets a volatile flag that the copy loop checks, and it also clears importThread. When a thread reports back, onPhotoImported compares it with importThread; if they differ, the result is stale, and any finished file is deleted. This closes the gap where the member cancels just after the last bytes arrive. onDestroy takes the same route, so a destroyed activity neither leaks the dialog window nor receives a late photo.

A stream can end early, be empty, or hold something that is not a picture. After copying I decode only the bounds and accept the file if width and height are both positive. This costs little memory and rejects an error page or a text document. Anything incomplete or rejected is deleted in the finally block, and the member gets a short message. It does not prove that every pixel is intact, but it is enough to keep obvious rubbish out of a route.

Copies should not pile up either. I cannot delete one right after adding it, since the popup and an upload may still need the file. Instead each new import clears copies older than seven days from that one folder. The system may also empty the cache when space is short, which is acceptable for an unfinished route. Whether the popup keeps local paths for longer than that after saving still has to be checked.

For the camera, RESULT_OK with null data keeps adding lastText as it does today. If data is present, I first test whether lastText names a usable file. With lastText "/sdcard/p.jpg" already written and an empty intent returned, the present condition rejects the result, whereas the new branch adds "/sdcard/p.jpg". If that file is missing or empty but the intent carries a Uri, the Uri goes through the same import as a gallery pick. With neither, the failure message appears.

A missing pickerDialog gets its own message asking the member to open the route again, for both sources. I don't try to rebuild the editor: ProgramListEditCallback creates it and gives it its program, and that program is not something this method holds. A gallery result with no Uri reports failure only when the result code is RESULT_OK, so backing out of a picker that returns an empty intent stays silent. The catch around adding a gallery photo remains, but it now tells the member as well.

Tests should pin down the local path being passed through unchanged with no dialog, then a null column, an empty cursor and an absent column all ending in a copied file. A stream of plain text should add nothing, show the message and leave no file behind. Cancelling during a slow stream should add nothing even if the stream later completes. For the camera, null data, an empty intent with a written file, and an intent with only a Uri each deserve a case, as does either result arriving with no route open.

@@ -4,14 +4,20 @@
  * editing. loadPrograms builds each request from the shared fields page, statusFilter, uid and
  * myListOnly, and the loading flag stops a second request from starting while one is pending.
  * Popups opened here report back through onActivityResult, which routes city, site-time and photo
- * results into addProgramDialog or pickerDialog. Those fields must be set before the matching
- * request code arrives. Photo uploads run on ImageUploadThread, which posts a multipart request.
+ * results into addProgramDialog or pickerDialog. For city and site-time results those fields must
+ * be set before the matching request code arrives; a photo without an open picker only shows a
+ * message. Picked photos that have no readable local file are copied into the cache folder by
+ * PhotoImportThread while a cancellable progress dialog is shown. Photo uploads run on
+ * ImageUploadThread, which posts a multipart request.
  */
 package net.pribevia.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,8 +28,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,6 +85,21 @@
 	 * just before reloading so the new load is not refused.
 	 */
 	Boolean loading = false;
+
+	/**
+	 * Cache folder for copies of picked photos, and the age in milliseconds (seven days) after
+	 * which a copy is removed by the next import.
+	 */
+	static final String PHOTO_CACHE_DIR = "picked_photos";
+	static final long PHOTO_CACHE_AGE = 7 * 24 * 60 * 60 * 1000L;
+	static final String PHOTO_FAILED = "图片添加失败";
+	static final String PHOTO_NO_PICKER = "请重新打开路线后再添加图片";
+	/**
+	 * The running photo import and its dialog; both are null when nothing is being imported. A
+	 * thread that is no longer importThread has been cancelled and its result is dropped.
+	 */
+	PhotoImportThread importThread;
+	ProgressDialog importDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,24 +267,26 @@
 				// 图片
 				if (data != null) {
 					Uri uri = data.getData();
-					// Turns the picked URI into a file path by querying its data column and
-					// reading the first row; any exception is printed and no item is added.
-					try {
-						Cursor cursor = managedQuery(uri, new String[] { MediaStore.Audio.Media.DATA },
-								null, null, null);
-						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA); // 图片路径
-						cursor.moveToFirst();
-						String photoPath = cursor.getString(column_index);
-						pickerDialog.addUploadedItem(photoPath);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (uri != null) {
+						importPhoto(uri);
+					} else if (resultCode == RESULT_OK) {
+						showPhotoMessage(PHOTO_FAILED);
 					}
 				}
 		 }
-		 else if (requestCode == 2 && resultCode == RESULT_OK && data == null) {
-			 // requestCode 2 with RESULT_OK and no result intent (a photo taken) reuses
-			 // pickerDialog.lastText as the path.
-			 pickerDialog.addUploadedItem(pickerDialog.lastText);
+		 else if (requestCode == 2 && resultCode == RESULT_OK) {
+			 // A photo taken: pickerDialog.lastText is the path. Some camera apps also send an
+			 // intent back; then the path is used only if the file was really written, and
+			 // otherwise the photo is read from the URI in the intent.
+			 if (pickerDialog == null) {
+				 showPhotoMessage(PHOTO_NO_PICKER);
+			 } else if (data == null || usablePath(pickerDialog.lastText) != null) {
+				 pickerDialog.addUploadedItem(pickerDialog.lastText);
+			 } else if (data.getData() != null) {
+				 importPhoto(data.getData());
+			 } else {
+				 showPhotoMessage(PHOTO_FAILED);
+			 }
 		}
 	}
 	
@@ -275,6 +304,118 @@
 		programIdLists.get(parent).remove(index);
 	}
 	
+
+	/**
+	 * Adds the photo behind uri to the open picker. A photo with a readable local file is added
+	 * at once; any other is copied in the background first, behind a progress dialog that keeps
+	 * the picker unchanged until the copy ends or is cancelled.
+	 */
+	void importPhoto(Uri uri) {
+		if (pickerDialog == null) {
+			showPhotoMessage(PHOTO_NO_PICKER);
+			return;
+		}
+		String photoPath = findLocalPath(uri);
+		if (photoPath != null) {
+			addPickedPhoto(photoPath);
+			return;
+		}
+		importThread = new PhotoImportThread(uri);
+		importDialog = ProgressDialog.show(this, null, "正在导入图片...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPhotoImport();
+					}
+				});
+		importThread.start();
+	}
+
+	/**
+	 * Returns the path of the local file behind uri, or null when the provider names none or the
+	 * file cannot be read directly.
+	 */
+	String findLocalPath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return usablePath(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA); // 图片路径
+				if (column >= 0) {
+					return usablePath(cursor.getString(column));
+				}
+			}
+		} catch (Exception e) {
+			// Not every provider knows the data column; the content is copied instead.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns path itself if it names a readable file that is not empty, otherwise null.
+	 */
+	String usablePath(String path) {
+		if (path == null) return null;
+		File photo = new File(path);
+		return photo.isFile() && photo.canRead() && photo.length() > 0 ? path : null;
+	}
+
+	void addPickedPhoto(String photoPath) {
+		try {
+			pickerDialog.addUploadedItem(photoPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showPhotoMessage(PHOTO_FAILED);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when an import ends; photo is null if it failed.
+	 */
+	void onPhotoImported(PhotoImportThread thread, File photo) {
+		if (thread != importThread) {
+			// Cancelled in the meantime, so nobody wants the copy any more.
+			if (photo != null) {
+				photo.delete();
+			}
+			return;
+		}
+		importThread = null;
+		closeImportDialog();
+		if (photo != null) {
+			addPickedPhoto(photo.getAbsolutePath());
+		} else {
+			showPhotoMessage(PHOTO_FAILED);
+		}
+	}
+
+	void cancelPhotoImport() {
+		if (importThread != null) {
+			importThread.cancelled = true;
+			importThread = null;
+		}
+		closeImportDialog();
+	}
+
+	void closeImportDialog() {
+		if (importDialog != null) {
+			importDialog.dismiss();
+			importDialog = null;
+		}
+	}
+
+	void showPhotoMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	private void uploadImage(String vedioPath){
 		// The upload targets the last item of the picker's current list: a list of 3 gives
@@ -282,6 +423,90 @@
 		int parent = pickerDialog.itemLists.get(pickerDialog.currentIndex).size() - 1;
 		ImageUploadThread thread = new ImageUploadThread(parent, vedioPath);
 		thread.start();
+	}
+	
+	/**
+	 * Copies the content of a picked URI into the photo cache folder and reports the finished
+	 * file, or null, to onPhotoImported on the main thread.
+	 */
+	class PhotoImportThread extends Thread {
+		private final Uri uri;
+		volatile boolean cancelled = false;
+
+		public PhotoImportThread(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			final File photo = copyPhoto();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onPhotoImported(PhotoImportThread.this, photo);
+				}
+			});
+		}
+
+		private File copyPhoto() {
+			File target = null;
+			InputStream in = null;
+			OutputStream out = null;
+			boolean complete = false;
+			try {
+				File folder = new File(getCacheDir(), PHOTO_CACHE_DIR);
+				folder.mkdirs();
+				removeOldCopies(folder);
+				target = File.createTempFile("pick", ".jpg", folder);
+				in = getContentResolver().openInputStream(uri);
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while (!cancelled && (count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				complete = !cancelled && isPicture(target);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				close(in);
+				close(out);
+				// A partial copy or a file that is no picture must not stay behind.
+				if (!complete && target != null) {
+					target.delete();
+				}
+			}
+			return complete ? target : null;
+		}
+
+		// Reads only the image header, so a large photo costs no memory here.
+		private boolean isPicture(File file) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
+
+		private void removeOldCopies(File folder) {
+			File[] copies = folder.listFiles();
+			if (copies == null) return;
+			long limit = System.currentTimeMillis() - PHOTO_CACHE_AGE;
+			for (File copy : copies) {
+				if (copy.lastModified() < limit) {
+					copy.delete();
+				}
+			}
+		}
+
+		private void close(Closeable stream) {
+			if (stream == null) return;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	class ImageUploadThread extends Thread {
@@ -317,6 +542,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A running import must neither keep its dialog window nor add a photo after this point.
+		cancelPhotoImport();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open picker popup, saving its contents, and drops the reference.
 		// Only when no popup is showing does the activity leave with a slide-right animation.
